When a wait in the test helpers runs out, the failure says only "still waiting after a minute", so a stuck test gives no hint whether the decode pool, a grid tile or something else never came. The start-of-test count of decodes is also unreliable. It only waits for running decodes to end, so decodes that earlier tests left queued can later be counted as the new ones. Waits should report what they were waiting for and how things stood when time ran out. Leftover work should be fully drained, queued decodes included, before counting begins.

Every wait in this helper ends the same way. `waitFor` loops on its condition, idling the main looper and sleeping between checks. Once the deadline passes, the `assertTrue` fails with the fixed text "still waiting after a minute". That text is identical whether `settle` was short of decodes, `decodesDone` saw a pool that never drained, or `awaitThumbnails` found one tile without its image. A failing run then has to be reproduced under a debugger just to learn which of those it was.

`awaitThumbnails` hides the most. Its loop returns false at the first tile that is either not laid out (`findViewHolderForAdapterPosition` gives null) or not `loaded`. Those two cases mean different things: a layout that never happened versus an image load that never finished. The loop does not record which case applied or at which position, so nothing could report it even if we wanted to.

The decode waits have a real correctness gap as well. `decodesDone` waits only for `DECODES.getActiveCount() == 0`. A `ThreadPoolExecutor` worker that finishes a task is briefly not active before it takes the next one from the queue. In that gap the active count reads 0 while work is still queued. The method then returns a completed count that leftover decodes will push past. Take a pool with 1 running, 2 queued and 10 completed. When the running decode ends, the check can see 0 active and return 11. The test asks for `settle(12)`, and the next leftover decode satisfies it before the test's own decode has run. So the assertions that follow look at an image that has not arrived. The fix is to wait until the queue is empty too. With the same pool, `decodesDone` then returns 13, and `settle(14)` really waits for the decode the test caused.

These counts are approximate by the executor's own contract. A worker that has just taken a task but not yet locked itself is still invisible to both checks. Requiring an empty queue closes the wide gap, whole queued decodes left behind by earlier tests, not that last narrow one. I will leave the doc comment claiming no more than that: leftover decodes, running or queued, have ended.

For the messages, the core of the change is a second `waitFor` that takes a description alongside the condition. The description is a `Supplier<String>` rather than a plain string because the useful part is the state at the moment of failure: how many decodes had ended, which positions still lacked thumbnails. That can only be read when the deadline is hit. The supplier is called once, on the way to failing, and never on the happy path. So `awaitThumbnails` does not pay for building its failure message on every turn of the loop, though its condition still builds the position lists each time.

The existing one-argument `waitFor(BooleanSupplier)` has to stay. Tests for the palette, the pager and the image cache call it with plain lambdas, and their calls must compile and behave as today. It delegates to the new form with a generic description, "a condition to hold". Its failure text becomes "still waiting after a minute for a condition to hold", a failure message only, with no change to when it fails. The two overloads differ in arity, so a single lambda argument resolves to the old one with no ambiguity.

Inside the loop I swap the `assertTrue` for an explicit deadline check and `fail`. With `assertTrue(message, condition)` the message is built before the condition is looked at, which would call the supplier on every iteration and defeat the point of making it lazy. This needs a static import of `fail` next to the other assertion imports.

`decodesDone` and `settle` both describe the pool through one small helper that reports running, queued and ended decodes. Consider `settle(14)` when only 13 decodes ever end. Today the failure reads "still waiting after a minute". With the change it reads "still waiting after a minute for 14 decodes to have ended; 0 running, 0 queued, 13 ended". That says immediately that the decode never started, rather than being slow. A drain that never finishes in `decodesDone` reads "earlier decodes to end; 1 running, 3 queued, …" in the same way.

For the grid, I fold the per-position check into one helper that scans every position. It collects those with no tile and those whose tile is not yet `loaded`, and returns an empty string when both lists are empty. The condition becomes "that description is empty". The failure message carries the description itself, for example "6 photos, no tile at [5], no thumbnail yet at [2, 3]". The meaning of done is unchanged: every adapter position needs a laid-out holder whose thumbnail view is `loaded`. The only cost is that the scan no longer stops at the first bad tile, which is a handful of positions per check.

One edge case I keep on purpose: an adapter with no items still satisfies `awaitThumbnails` at once, exactly as the current loop does when `count` is 0. The grid and launcher tests rely on today's semantics. Tightening that would be a different change, and it could break a caller for reasons unrelated to diagnostics.

No caller needs to change. `decodesDone`, `settle`, `awaitThumbnails` and the one-argument `waitFor` keep their signatures. The new descriptive `waitFor` is available to tests that want a clearer failure for their own waits. The other new imports are `ArrayList` and `List` for the position lists and `Supplier` for the descriptions.

A test of the helpers themselves could check that `waitFor` with an always-false condition fails with a message naming the description and the supplier's final value. That test would need a shorter limit than a minute, so it is better left than forced. More practically, the grid test's `decodesDone()` followed by `settle(decodes + 1)` is the case the queue check protects. It should now see the miss's own decode rather than a leftover one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,9 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,17 +34,19 @@
     private static final long LIMIT = TimeUnit.MINUTES.toNanos(1);
 
     /**
-     * The image decodes that have ended so far, once those that earlier tests left running have
-     * ended too; settle(decodesDone() + n) waits for n more.
+     * The image decodes that have ended so far, once those that earlier tests left running or
+     * queued have ended too; settle(decodesDone() + n) waits for n more.
      */
     static long decodesDone() {
-        waitFor(() -> DECODES.getActiveCount() == 0);
+        waitFor(() -> "earlier decodes to end; " + decodeState(),
+                () -> DECODES.getActiveCount() == 0 && DECODES.getQueue().isEmpty());
         return DECODES.getCompletedTaskCount();
     }
 
     /** Waits until that many decodes have ended, then runs what they posted back. */
     static void settle(long decodes) {
-        waitFor(() -> DECODES.getCompletedTaskCount() >= decodes);
+        waitFor(() -> decodes + " decodes to have ended; " + decodeState(),
+                () -> DECODES.getCompletedTaskCount() >= decodes);
         ShadowLooper.idleMainLooper();
     }
 
@@ -51,23 +57,46 @@
 
     /** Waits until the grid holds a tile for every photo, each showing its thumbnail. */
     static void awaitThumbnails(RecyclerView grid) {
-        waitFor(() -> {
-            int count = grid.getAdapter().getItemCount();
-            for (int i = 0; i < count; i++) {
-                RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(i);
-                if (tile == null || !loaded(tile.itemView.findViewById(R.id.thumbnail))) {
-                    return false;
-                }
+        waitFor(() -> "thumbnails; " + unloadedTiles(grid), () -> unloadedTiles(grid).isEmpty());
+    }
+
+    /**
+     * What keeps the grid from showing every thumbnail: the positions with no tile laid out and
+     * those whose tile has no image yet, or nothing once all are shown.
+     */
+    private static String unloadedTiles(RecyclerView grid) {
+        int count = grid.getAdapter().getItemCount();
+        List<Integer> absent = new ArrayList<>();
+        List<Integer> blank = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(i);
+            if (tile == null) {
+                absent.add(i);
+            } else if (!loaded(tile.itemView.findViewById(R.id.thumbnail))) {
+                blank.add(i);
             }
-            return true;
-        });
+        }
+        if (absent.isEmpty() && blank.isEmpty()) {
+            return "";
+        }
+        return count + " photos, no tile at " + absent + ", no thumbnail yet at " + blank;
     }
 
     /** Runs the main looper until the condition holds; Glide's work runs on threads of its own. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition to hold", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a wait that runs out names what it waited for and how things
+     * stood at the end, as the state describes them when asked.
+     */
+    static void waitFor(Supplier<String> state, BooleanSupplier condition) {
         long deadline = System.nanoTime() + LIMIT;
         while (!condition.getAsBoolean()) {
-            assertTrue("still waiting after a minute", System.nanoTime() < deadline);
+            if (System.nanoTime() >= deadline) {
+                fail("still waiting after a minute for " + state.get());
+            }
             ShadowLooper.idleMainLooper();
             pause();
         }
@@ -105,6 +134,12 @@
         return chosen;
     }
 
+    /** How the decode pool stands, for the message of a wait that runs out. */
+    private static String decodeState() {
+        return DECODES.getActiveCount() + " running, " + DECODES.getQueue().size() + " queued, "
+                + DECODES.getCompletedTaskCount() + " ended";
+    }
+
     private static void pause() {
         try {
             Thread.sleep(5);
